The Save button on the carbohydrate units screen gives no hint whether there is anything to save, and pressing it always rewrites the serving size. A stored size that lies between two half-gram stops is displayed rounded down, and switching only the unit then stores that rounded value. Save should be available only while the unit or serving size on screen differs from what is stored, or while either has never been stored. A valid stored size should be displayed exactly, and saving should write only what differs, so that nobody's serving size changes without their choosing it.

saveSelection currently does two things whenever it runs. It calls setServingSize with progressToGrams of the bar's position, and it then stores the unit that matches the checked radio button. Nothing in it compares the controls with the stored settings, so a press with no changes still writes both values.

For the unit, the extra write stores the value that is already there. For the serving size it can do harm, because gramsToProgress truncates and the stored grams are replaced by the grams of a slider step. The comment on gramsToProgress gives the example itself: a stored value 7.3 g above the minimum gives 14.6, becomes step 14 and shows as 7.0 g above the minimum.

Take that stored value and a user who only switches from grams to servings. With the present lines the label reads 7.0 g above the minimum, and Save stores 7.0 g together with the new unit. The user has lost 0.3 g from a setting they never touched. With the new lines the label reads 7.3 g above the minimum, Save becomes available because of the unit, and only setCarbUnit is called.

Both parts of the need come down to one missing fact, which is what was stored when the screen was set up. I keep it in two fields, storedUnit and storedServingSize, filled by loadStoredValues before the slider and the radio group are prepared. setupServingSlider and setupUnitSelection then read the fields instead of asking settingsManager separately, so the starting state of the controls and the later comparison rest on the same values.

I could query settingsManager inside the comparison instead and have no fields. However, the comparison runs on every onProgressChanged call, which means many times during one drag, and I do not want to assume that those getters are cheap. The fields are refreshed each time initializeUi runs, so a recreated view starts from the current settings.

A simpler option is a flag that is set as soon as the user touches something. That would leave Save enabled after someone moves the slider and brings it back, or switches the unit and switches it again, although nothing differs any more. Comparing values handles both cases. It also works when a position changes without the user's touch, for instance when the platform restores view state after a rotation, because the listeners do not depend on fromUser.

Comparing bar steps alone would not be enough for the serving size. A step match would correctly disable Save for the 7.3 g example, but the label would still claim 7.0 g, and the user would have no way to see that the two differ. So I add gramsForStep, which gives the meaning of a step on this screen: the step on which a valid stored size falls stands for that exact size, and every other step stands for its half-gram value. The label, the comparison and the write all use it, so they cannot disagree about a bar position.

This has a small consequence. While 7.3 g above the minimum is stored, step 14 means 7.3 g, so 7.0 g cannot be picked during that visit. The neighbouring steps 13 and 15 still give 6.5 g and 7.5 g. I accept that, since the alternative is to round a stored value that the user has not asked to change. For a stored size that lies exactly on a half-gram stop, gramsForStep gives the same number as progressToGrams.

Stored sizes outside the valid range need care, because truncation can hide them. A value 0.3 g below the minimum gives -0.6, which truncates to step 0. If gramsForStep returned it, the screen would treat an invalid size as unchanged and never correct it. I therefore check the stored value against both bounds, inclusive, and fall back to progressToGrams when it fails. In this example the label shows the minimum, Save is enabled at once, and pressing it stores the minimum, as the present lines do.

A missing value must keep Save available. If no serving size is stored, storedServingSize is null, the comparison with any Float is unequal, and the button is enabled. The label is still built from step 0 in that case. If no unit is stored, the fallback selects grams and isUnitChanged is true, because GRAMS is not equal to null. A first visit can therefore still be confirmed with one press, and both values are written as they are today.

If no radio button is checked, selectedUnit returns null. isUnitChanged then reports false, and saveSelection leaves the stored unit alone, which matches the behaviour that the present comment describes. The serving size is still saved whichever unit is selected, provided it differs. Someone who adjusts the size and then returns to grams keeps that adjustment when they save.

The order of the calls in initializeUi matters. loadStoredValues has to run before the slider and the unit group read the fields, and updateSaveButton has to run after both are in their starting state. Later updates come from the two listeners. When the radio group's listener runs, checkedRadioButtonId already holds the new id, and the SeekBar's progress is likewise current inside onProgressChanged, so reading the widgets there is safe. I also correct the comments that would otherwise describe the old label and the unconditional write.

Two things outside these lines still have to be checked. The Save button's style should have a distinct disabled look, otherwise the new state is only felt and not seen. NutritionSettings probably returns null when nothing is stored, as the null handling here suggests. If both of its getters returned a default instead, those defaults would count as stored, and Save would stay disabled until the user picked something else.

A test should pin the button's state and the writes together. With a unit and a half-gram size stored, Save starts disabled, becomes enabled after one slider step, and is disabled again when the bar returns. With 7.3 g above the minimum stored, switching the unit and saving must leave the serving size untouched, while moving to step 15 and saving must store 7.5 g above the minimum without writing the unit. Further cases should cover nothing stored at all and a stored size just below the minimum, both of which start with Save enabled.

@@ -3,7 +3,9 @@
  * with a SeekBar. onViewCreated calls initializeUi, which sets up the toolbar, then the slider,
  * then the unit radio group, then the save button. The slider works in integer steps that
  * progressToGrams and gramsToProgress map to and from grams. The slider is enabled only while
- * servings is chosen. Nothing is written to NutritionSettings until the save button is pressed.
+ * servings is chosen. The stored values are read once per view, and the save button is enabled only
+ * while the controls differ from them. Nothing is written to NutritionSettings until the save
+ * button is pressed, and then only the values that differ.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -25,6 +27,15 @@
   private lateinit var binding: FragmentCarbohydratesUnitsSettingsBinding
   private val settingsManager = NutritionSettings
 
+  // What NutritionSettings held when the view was set up; null where nothing was stored.
+  private var storedUnit: CarbohydrateUnit? = null
+  private var storedServingSize: Float? = null
+
+  private fun loadStoredValues() {
+    storedUnit = settingsManager.getCarbUnit()
+    storedServingSize = settingsManager.getServingSize()
+  }
+
   private fun bindSaveButton() {
     // Saves first and then leaves the screen, so the stored values are in place before the
     // previous screen resumes.
@@ -47,22 +58,18 @@
 
     // With no stored serving size, the bar's progress is left as it is, and the label is built
     // from step 0, which is the minimum gram value.
-    val progress = settingsManager.getServingSize()?.let { grams ->
+    val progress = storedServingSize?.let { grams ->
       gramsToProgress(grams).also { binding.servingSizeBar.progress = it }
     } ?: 0
 
-    binding.txtServingSize.text = getString(
-      R.string.serving_size_in_grams,
-      progressToGrams(progress)
-    )
-
-    // Only updates the label while dragging; the value is read back from the bar when saving.
+    showServingSize(progress)
+
+    // Only updates the label and the save button while dragging; the value is read back from the
+    // bar when saving.
     binding.servingSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        binding.txtServingSize.text = getString(
-          R.string.serving_size_in_grams,
-          progressToGrams(progress)
-        )
+        showServingSize(progress)
+        updateSaveButton()
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -88,25 +95,64 @@
 
   /**
    * Truncates toward zero. For example, a stored value 7.3 g above the minimum gives 14.6, which
-   * becomes step 14, and that shows as 7.0 g above the minimum.
+   * becomes step 14. progressToGrams turns that step into 7.0 g above the minimum, so use
+   * gramsForStep wherever the stored value must not be rounded.
    */
   private fun gramsToProgress(grams: Float): Int =
     ((grams - ServingRanges.validRangeServingGrams.minimum.toFloat()) / 0.5f).toInt()
 
+  /**
+   * The serving size that a slider step stands for on this screen. The step on which the stored
+   * serving size falls stands for that exact value, every other step for its half-gram value.
+   * A stored value outside the valid range is never returned.
+   */
+  private fun gramsForStep(step: Int): Float {
+    val stored = storedServingSize ?: return progressToGrams(step)
+    val range = ServingRanges.validRangeServingGrams
+    val isValid = stored >= range.minimum.toFloat() && stored <= range.maximum.toFloat()
+    return if (isValid && gramsToProgress(stored) == step) stored else progressToGrams(step)
+  }
+
+  private fun showServingSize(step: Int) {
+    binding.txtServingSize.text = getString(R.string.serving_size_in_grams, gramsForStep(step))
+  }
+
+  // null when no radio button is checked
+  private fun selectedUnit(): CarbohydrateUnit? =
+    when (binding.radioGroup.checkedRadioButtonId) {
+      R.id.grams -> CarbohydrateUnit.GRAMS
+      R.id.servings -> CarbohydrateUnit.SERVINGS
+      else -> null
+    }
+
+  // With no stored serving size this is always true, so the size on screen can be confirmed.
+  private fun isServingSizeChanged(): Boolean =
+    gramsForStep(binding.servingSizeBar.progress) != storedServingSize
+
+  private fun isUnitChanged(): Boolean {
+    val unit = selectedUnit()
+    return unit != null && unit != storedUnit
+  }
+
+  private fun updateSaveButton() {
+    binding.btnSaveCarbohydrates.isEnabled = isServingSizeChanged() || isUnitChanged()
+  }
+
   private fun saveSelection() {
-    // The serving size is saved whatever unit is selected.
-    settingsManager.setServingSize(progressToGrams(binding.servingSizeBar.progress))
+    // A changed serving size is saved whatever unit is selected.
+    if (isServingSizeChanged()) {
+      settingsManager.setServingSize(gramsForStep(binding.servingSizeBar.progress))
+    }
     // If no radio button is checked, the stored unit is left unchanged.
-    when (binding.radioGroup.checkedRadioButtonId) {
-      R.id.grams -> settingsManager.setCarbUnit(CarbohydrateUnit.GRAMS)
-      R.id.servings -> settingsManager.setCarbUnit(CarbohydrateUnit.SERVINGS)
+    if (isUnitChanged()) {
+      selectedUnit()?.let { settingsManager.setCarbUnit(it) }
     }
   }
 
   private fun setupUnitSelection() {
     // Any value other than GRAMS or SERVINGS, including none stored, falls back to grams with the
     // slider disabled.
-    when (settingsManager.getCarbUnit()) {
+    when (storedUnit) {
       CarbohydrateUnit.GRAMS -> {
         binding.grams.isChecked = true
         setControlsEnabled(false)
@@ -127,6 +173,7 @@
         R.id.grams -> setControlsEnabled(false)
         R.id.servings -> setControlsEnabled(true)
       }
+      updateSaveButton()
     }
   }
 
@@ -137,9 +184,13 @@
       R.drawable.ic_arrow_back
     )
 
+    // The slider and the unit group both start from the stored values, so these are read first.
+    loadStoredValues()
     setupServingSlider()
     setupUnitSelection()
     bindSaveButton()
+    // Needs the slider and the unit group in their starting state.
+    updateSaveButton()
   }
 
   override fun onActionClick() {
